The parcel layout of ActVoteBean is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. Six of the values are plain ints, so a slip in either list swaps two voting limits, such as minCoin and maxCoin, without any error. Please make the sequence something the class states only once, so that writing and reading cannot drift apart. The parcel contents, their order, null handling and the public methods must all stay exactly as they are.

The class writes eleven values in writeToParcel and reads eleven values back in the constructor that takes a Parcel. Both lists are written out by hand, and each has to name the same fields in the same order. Nothing ties them together except comments: one says the constructor mirrors the exact order, another warns that swapping two of the readInt calls would silently exchange their values.

That warning is accurate, and it is the real weakness. A Parcel is a positional stream. writeInt stores a bare value, so readInt accepts whatever int comes next and has no way to tell that it was meant for a different field. The compiler is content, no exception is raised, and the bean that comes out looks healthy while carrying wrong limits.

Take a bean with voteNum 3, extraRule 1, perReceiver 2, perMinVote 1, minCoin 10 and maxCoin 50. Today those are written as 3, 1, 2, 1, 10, 50 and read back into the same fields, so the result is right. Suppose somebody later tidies the constructor and puts the maxCoin read before the minCoin read. The same parcel then yields maxCoin 10 and minCoin 50, and nothing complains. The present code is correct, but it stays correct only through care.

The same holds in a milder form for the other five values. The three boxed Integers are interchangeable among themselves, and so are the two strings. Exchanging startTime and endTime on one side would go through just as quietly. I therefore want the single statement of the order to cover all eleven values, not only the six ints that the comment singles out.

The idiom I choose is one private method, exchange, that walks the fields in parcel order and passes each one to a small helper. The helper has two forms. The writing form stores the value it is given and hands it back. The reading form ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then each make one call to exchange with the form they need.

With that in place the earlier slip does no harm. If the minCoin and maxCoin lines trade places inside exchange, the sample bean is written with 50 before 10, and the reader assigns the first of them to maxCoin and the second to minCoin. The round trip still gives minCoin 10 and maxCoin 50. A forgotten field also becomes a consistent omission, where today it could shift every later value on one side only.

I consider lighter options. Packing the six limits into one int array would shorten both lists, but writeIntArray puts a length in front of the values and so changes the parcel contents. Wrapping only the repeated Integer cast in a helper would tidy three lines and leave the order stated twice. Keeping both lists and wording the comments more strongly is what the class already does.

Another option is an enum with one constant per field, each holding a write and a read side by side. It gives a single order too, but it needs two method bodies for each of eleven fields, which buries a simple sequence in boilerplate. The helper pair needs only three methods per direction, one for each kind of value, and a further field of an existing kind costs a single line in exchange.

The three kinds have to remain distinct. Boxed values go through writeValue and readValue, which keep null; strings go through writeString and readString; plain ints go through writeInt and readInt. I name the helper methods nextBoxed, nextString and nextInt instead of overloading one name, because with overloads the choice between the tagged and the untagged form would hang on the declared type of a field and would be easy to miss. The note about writeInt having no type tag moves to the writer, where it still applies.

A bean fresh from the no-arg constructor is the other case worth following. Its boxed and string fields are null and its ints are 0. Today that gives three null values, two null strings and six zeros, read back as the same. Under the new arrangement nextBoxed passes null to writeValue, nextString passes null to writeString, and nextInt writes 0, so the contents match. On the reading side the new object also starts with nulls and zeros, which the reader ignores and replaces.

One side effect deserves honesty. Because exchange assigns every result, writing a bean also stores each field's own value back into it. On one thread that has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields have no synchronisation, so such use already gives an unpredictable snapshot, and a simple data holder like this is probably filled before it is parcelled. I accept that in return for having the order in one place.

For callers nothing moves. ActDetailsBean exposes this type through getVote, and ActivityListTempBean holds a field of it; both depend on the type itself, which keeps its constructors, its accessors and its CREATOR. The method and the helper types are private. Since the sequence of Parcel calls is the same eleven in the same order, whatever embeds this bean in a larger parcel should find its own following values where it finds them now.

The comments have to follow the code. The opening comment says that writing and reading follow the same fixed sequence; that stays true, but it should point at exchange, since that is where the next person has to look. The two warnings about mirroring by hand lose their subject and go. In their place exchange carries a short description saying that its order is the parcel layout.

A test should round-trip a bean with eleven different values, because equal values would hide a swap, and compare every getter. A second should round-trip an untouched bean and expect nulls and zeros. Neither of these pins the layout itself any more, as a reordered exchange would still agree with itself, so a third should write a bean and read the raw parcel with plain readValue, readString and readInt calls in today's order. Parcel is a platform class, so these probably need a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * ActDetailsBean. The configuration is made up of identifiers, a start and an end time kept as
  * strings, and six integer limits. The boxed Integer fields are written with writeValue so null is
  * preserved. The six primitive int fields are written with writeInt and are 0 when never set.
- * Writing and reading follow the same fixed sequence.
+ * Writing and reading follow the same fixed sequence, which the exchange method states once for
+ * both directions.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -122,6 +123,25 @@
         this.voteRule = voteRule;
     }
 
+    /**
+     * Walks all fields in parcel order. The order of these lines is the parcel layout, for writing
+     * and for reading alike: with a ParcelWriter every field keeps its value, with a ParcelReader
+     * every field takes the value found in the parcel.
+     */
+    private void exchange(ParcelPass pass) {
+        this.id = pass.nextBoxed(this.id);
+        this.voteRule = pass.nextBoxed(this.voteRule);
+        this.activityId = pass.nextBoxed(this.activityId);
+        this.startTime = pass.nextString(this.startTime);
+        this.endTime = pass.nextString(this.endTime);
+        this.voteNum = pass.nextInt(this.voteNum);
+        this.extraRule = pass.nextInt(this.extraRule);
+        this.perReceiver = pass.nextInt(this.perReceiver);
+        this.perMinVote = pass.nextInt(this.perMinVote);
+        this.minCoin = pass.nextInt(this.minCoin);
+        this.maxCoin = pass.nextInt(this.maxCoin);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,38 +149,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three writeValue calls come first, then two writeString calls, then six writeInt calls;
-        // the constructor mirrors this exact order.
-        dest.writeValue(this.id);
-        dest.writeValue(this.voteRule);
-        dest.writeValue(this.activityId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // writeInt stores a plain 4-byte value with no type tag, so the matching read must be
-        // readInt, not readValue.
-        dest.writeInt(this.voteNum);
-        dest.writeInt(this.extraRule);
-        dest.writeInt(this.perReceiver);
-        dest.writeInt(this.perMinVote);
-        dest.writeInt(this.minCoin);
-        dest.writeInt(this.maxCoin);
+        exchange(new ParcelWriter(dest));
     }
 
     protected ActVoteBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.voteRule = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // These six readInt calls follow the order of the writes. Swapping two of them would
-        // silently exchange their values, because plain ints carry no tag that would expose the
-        // mix-up.
-        this.voteNum = in.readInt();
-        this.extraRule = in.readInt();
-        this.perReceiver = in.readInt();
-        this.perMinVote = in.readInt();
-        this.minCoin = in.readInt();
-        this.maxCoin = in.readInt();
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * One pass over the parcel. Each call handles the next value and returns what the field should
+     * hold afterwards.
+     */
+    private interface ParcelPass {
+        Integer nextBoxed(Integer current);
+
+        String nextString(String current);
+
+        int nextInt(int current);
+    }
+
+    /** Stores each value it is given and hands it back unchanged. */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer nextBoxed(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            // writeInt stores a plain 4-byte value with no type tag, so the matching read must be
+            // readInt, not readValue.
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the parcel. */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer nextBoxed(Integer current) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
     }
 
     public static final Creator<ActVoteBean> CREATOR = new Creator<ActVoteBean>() {
